The service phone number can only be refreshed by waiting: a new fetch happens only when the number is empty or the last successful fetch is more than a day old. When support changes its number, or a help screen wants to be sure it shows the current one, there is no way to ask for the config now. Callers need a way to request an immediate refresh that ignores the one-day window. If a fetch is already running, the request must not be silently lost. It should lead to one more fetch after the running one finishes. As today, the new number arrives as the usual event, and only when the config has changed.

Today every fetch is triggered the same way. Both `init` and `getCustomServicePhone` check whether `customServicePhone` is empty or `now - lastConfigTime > ONE_DAY_MILLIS`, and only then call the private `fetchTradeConfig()`. Once a fetch succeeds, `lastConfigTime` is reset to the current time, so for the next 24 hours no caller can cause another request while the phone is non-empty. That holds even when the reply says there is no update. The only public way to reach the server is that staleness check, so a screen that wants fresh data has nothing to call.

Take an example. `lastConfigTime` is one hour ago and the cached phone is non-empty. Then `getCustomServicePhone` sees a non-empty phone and an age of about 3,600,000 ms, which is not above 86,400,000, so it simply returns the cached number. A changed number on the server stays invisible for another 23 hours or until the app data is cleared. With the new entry point, the same state starts a request at once. The stored version goes with it as usual, and if the server reports an update, `parseConfig` posts the new phone as a `TextHolder2` event.

The obvious shortcut would be to make `fetchTradeConfig` public, or to zero `lastConfigTime` and call the getter. Both run into the `fetching` guard. If a fetch is already in flight, `fetchTradeConfig` returns without doing anything. That is right for the background staleness checks, because the running request will serve them. It is wrong for an explicit refresh that comes after something changed on the server: the running request may already have been answered from older state, and the caller's request would vanish. So I give `fetchTradeConfig` a `force` parameter. When `fetching` is true and `force` is set, it records the request in a new `refetchPending` flag instead of dropping it. The two existing call sites pass `false`, so their behaviour stays exactly as it is.

The queued fetch has to start when the running one ends. Today the background task clears `fetching` with a plain volatile write outside any lock. That is harmless while nobody else looks at the flag and a pending request together. With `refetchPending` in play, though, a refresh could land between the task's last check and its clearing of `fetching`. The pending flag would then be set after anyone would look at it, and the request would be lost. So I move the end of the task into a new synchronized `onFetchFinished`. Under the instance lock it clears `fetching`, and if `refetchPending` is set, it clears that too and calls `fetchTradeConfig(false)`. Both `fetchTradeConfig` and `onFetchFinished` are synchronized on the instance, and Java monitors are reentrant, so the nested call is fine. Because `fetching` has just been cleared, that call always starts a new request. Passing `false` there is deliberate: a second refresh arriving during the follow-up fetch queues yet another one, and nothing can loop by itself.

The follow-up fetch reads `tradeConfigJson` when it runs, not when it was queued. If the first fetch brought an update, the follow-up therefore sends the new version, and the server can answer "no update" cheaply. Several refresh calls during one running fetch collapse into a single follow-up, since `refetchPending` is a boolean and not a counter. That is the behaviour I want: one request that starts after the last refresh call is enough to see the latest server state.

The public method is just `refreshTradeConfig()`, which logs and calls `fetchTradeConfig(true)`. It returns nothing and does not block. As with `getCustomServicePhone`, the result shows up later as a `TextHolder2` event from `parseConfig`. Its Javadoc has to say that an event is posted only when the server reports an update, because the fetch task calls `parseConfig` only inside the `isHasUpdate()` branch. A caller waiting for an event after a refresh with no change will not get one, and I would rather document that than change the event semantics for existing listeners.

Several comments need mending. The `fetching` field comment says it is cleared by the background task. After the change it is cleared in `onFetchFinished` under the lock, so I rewrite it and add a comment for `refetchPending`. The comment above `fetchTradeConfig` says `synchronized` covers only the check and set of `fetching`. It now also covers recording a pending refresh, and I say so. The comment in `getCustomServicePhone` about updates arriving later as an event stays true.

Edge cases. Calling the refresh before `init` works: `tradeConfigJson` is still empty, so the request looks like a fresh install's, and the reply is parsed and cached as usual. If the request fails or returns null, `lastConfigTime` is untouched, so the regular staleness checks keep firing as before. The existing behaviour where an exception inside `AppConfigBiz.getAppConfig` would leave `fetching` stuck is not something this feature introduces, and I leave it alone.

A test should pin down a few things. A refresh with no fetch running starts exactly one request even when the config is fresh. A refresh during a running fetch causes exactly one more request after it, and several refreshes in that window still cause only one. The existing calls never queue anything: `getCustomServicePhone` during a running fetch starts no follow-up. After a follow-up, `fetching` ends up false, so a later staleness check can fetch again.

@@ -40,10 +40,15 @@
     private volatile long lastConfigTime;
     private volatile String customServicePhone = "";
     /**
-     * Prevents overlapping fetches; it is set under the method lock and cleared by the background
-     * task.
+     * Prevents overlapping fetches; it is set in fetchTradeConfig and cleared in onFetchFinished,
+     * both under the instance lock.
      */
     private volatile boolean fetching = false;
+    /**
+     * Set when a forced refresh arrives while a fetch is running, so that one more fetch starts
+     * once the running one finishes; several such refreshes collapse into one follow-up fetch.
+     */
+    private volatile boolean refetchPending = false;
 
     private PayConfigManager() {}
 
@@ -76,14 +81,14 @@
         // Example: with nothing cached, lastConfigTime is 0, so now - 0 exceeds ONE_DAY_MILLIS and
         // a fresh install fetches at once.
         if (TextUtils.isEmpty(customServicePhone) || now - lastConfigTime > ONE_DAY_MILLIS) {
-            fetchTradeConfig();
+            fetchTradeConfig(false);
         }
     }
 
     public String getCustomServicePhone() {
         long now = System.currentTimeMillis();
         if (TextUtils.isEmpty(customServicePhone) || now - lastConfigTime > ONE_DAY_MILLIS) {
-            fetchTradeConfig();
+            fetchTradeConfig(false);
         }
         // Returns immediately with the current value, which may be empty or stale; a fetched
         // update arrives later as a TextHolder2 event.
@@ -91,11 +96,25 @@
     }
 
     /**
-     * synchronized covers only the check and set of fetching; the request itself runs on the pool
-     * thread.
+     * Fetches the trade config now, ignoring the one-day window. If a fetch is already running,
+     * one more fetch starts as soon as it finishes. Like every fetch, a changed phone arrives
+     * later as a TextHolder2 event; nothing is posted when the server reports no update.
      */
-    private synchronized void fetchTradeConfig() {
+    public void refreshTradeConfig() {
+        Logger.d(TAG, "refreshTradeConfig");
+        fetchTradeConfig(true);
+    }
+
+    /**
+     * synchronized covers only the check and set of fetching and the recording of a pending
+     * forced refresh; the request itself runs on the pool thread. A non-forced call made while a
+     * fetch is running is dropped, since the running fetch serves it.
+     */
+    private synchronized void fetchTradeConfig(boolean force) {
         if (fetching) {
+            if (force) {
+                refetchPending = true;
+            }
             return;
         }
         Logger.d(TAG, "getTradeConfig");
@@ -117,8 +136,21 @@
                     }
                 }
             }
-            fetching = false;
+            onFetchFinished();
         });
+    }
+
+    /**
+     * Clears fetching under the instance lock, so a forced refresh cannot slip in between, and
+     * starts the follow-up fetch if one was requested while the request was running.
+     */
+    private synchronized void onFetchFinished() {
+        fetching = false;
+        if (refetchPending) {
+            refetchPending = false;
+            Logger.d(TAG, "run pending refresh");
+            fetchTradeConfig(false);
+        }
     }
 
     private boolean parseConfig(String jsonStr) {
